A book in the purchased-books list shows every one of its component chips at once. A book with many components therefore takes far more room than its neighbours, and its chips crowd out the name, validity and action button that people scan for. A screen should be able to limit how many chips a row shows at first. A longer row should then say how many are left out, and a tap on that count should reveal the rest for that book until the list is loaded afresh. Screens that set no limit must look and behave as they do today.

On each bind, onBindViewHolder empties componentForm and then walks the whole of bookData.getComponentList(), creating one MyPacksBookComponentCustomView per entry. Nothing bounds that loop, so the number of chips in a row is whatever the book carries. A book with two components gets two chips and a book with seven gets seven, and the adapter offers a screen no way to ask for less.

The limit belongs in the adapter, because this is where the chips are made. Trimming the component list before it reaches setDataset would look simpler, but the hidden components would then be gone from the model and there would be nothing left to reveal. So I leave the model alone and iterate over a subList view that ends at the visible count. The component list stays whole, and anything that looks a component up in it gets the same answer as before.

The limit is an int that defaults to 0, and only a value above 0 has any effect. I prefer a setter to a new constructor argument. MyPacksPracticeAdapter and MyPacksTestAdapter both extend this class, and their fragments construct them with a context and a listener. A setter is inherited by both and leaves those constructions as they are. The setter calls notifyDataSetChanged, since a new limit can alter any row already on screen.

Take a limit of 3. For a book with seven components, the present loop adds seven chips. The new code finds seven greater than three and the book not yet expanded, so it adds three chips and then one more reading "+4". For a book with two components the comparison fails, visibleCount is 2, and the row gets its two chips with no count, as now. With the limit left at 0, collapsed is always false, visibleCount equals the list size, and the seven-component book still gets seven chips.

Expansion can't live in the holder, because holders are reused for other books and the state would follow the view instead of the book. I keep the expanded books themselves in a list on the adapter and check it during bind. An ArrayList is enough, as it only holds rows that someone has tapped. Membership goes by equals, so if Data defines equality by value, two equal entries would share their expanded state; that seems acceptable for what would be the same book.

Tapping the count records the book and then asks for that single row to be bound again. I read the position from the holder at tap time, not from the bind-time argument, since rows may have moved in between. If the holder has no position at that moment, the notification is skipped, but the book is still recorded, so its next bind shows every chip. The tap doesn't go to MySubsBookTapListener: that callback is about a particular component, and the count stands for none. The count chip is set active, probably the look that best suggests it can be tapped.

setDataset needs care as well. When the first page replaces the list, the remembered books are probably objects from the previous load, and keeping them would only hold stale models in memory, so I clear them along with bookDataList. Later pages only append and should leave expanded rows open. The first-page branch sends no notification today and I leave it that way, since the redraw there is probably done by the caller. The class comment and the one above the loop both describe chips in terms that a limit makes incomplete, so they need to mention it.

Tests should pin down a list shorter than the limit, one exactly equal to it, and one longer, checking the chip count and the "+N" text. A tap on the count should leave all chips showing and no count, for that book only. A further page should keep that expansion and a first page should drop it. A limit of 0 or a negative one should show everything.

@@ -2,7 +2,8 @@
  * Lists a user's purchased books in a RecyclerView, each row showing a cover, name, validity text,
  * a row of component chips and an action button. onBindViewHolder rebuilds the chips on every bind
  * and routes taps on chips and on the button to MySubsBookTapListener, checking for a null
- * listener each time. Pages arrive through setDataset, which replaces the list on the first page
+ * listener each time. With a chip limit set, a long row ends in a "+N" chip that expands it.
+ * Pages arrive through setDataset, which replaces the list on the first page
  * and appends on later ones. Row views are found through ButterKnife in the holder's constructor.
  */
 package com.zaltalio.student.view.adapter.mypacks;
@@ -39,6 +40,14 @@
     public ArrayList<MyPacksBaseBookModel.Data> bookDataList = new ArrayList<>();
     public Context context;
     public MySubsBookTapListener mySubsBookTapListener;
+    /**
+     * Most component chips a collapsed row shows. 0 or less means no limit.
+     */
+    private int maxVisibleComponents = 0;
+    /**
+     * Books whose "+N" chip was tapped. Kept here because holders are reused for other books.
+     */
+    private final ArrayList<MyPacksBaseBookModel.Data> expandedBooks = new ArrayList<>();
 
     public MyPacksBaseBookAdapter(Context context, MySubsBookTapListener mySubsBookTapListener) {
         this.context = context;
@@ -77,9 +86,14 @@
             holder.bookCoverImgeView.setOnClickListener(null);
         }
         // The holder may be reused, so chips from the previous row are cleared before this book's
-        // components are added, one custom view each.
+        // components are added, one custom view each, up to the limit while the row is collapsed.
         holder.componentForm.removeAllViews();
-        for (MyPacksBaseBookModel.Data.Components components : bookData.getComponentList()) {
+        int componentCount = bookData.getComponentList().size();
+        boolean collapsed = maxVisibleComponents > 0
+                && componentCount > maxVisibleComponents
+                && !expandedBooks.contains(bookData);
+        int visibleCount = collapsed ? maxVisibleComponents : componentCount;
+        for (MyPacksBaseBookModel.Data.Components components : bookData.getComponentList().subList(0, visibleCount)) {
             MyPacksBookComponentCustomView customView = new MyPacksBookComponentCustomView(context);
             customView.setComponentText(components.getName());
             customView.setActiveState(components.isActive());
@@ -99,6 +113,20 @@
             });
             holder.componentForm.addView(customView);
         }
+        if (collapsed) {
+            MyPacksBookComponentCustomView moreView = new MyPacksBookComponentCustomView(context);
+            moreView.setComponentText("+" + (componentCount - visibleCount));
+            moreView.setActiveState(true);
+            // The row may have moved since it was bound, so its position is read on tap.
+            moreView.setOnClickListener(v -> {
+                expandedBooks.add(bookData);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            });
+            holder.componentForm.addView(moreView);
+        }
         holder.actionButton.setText(bookData.getButtonText());
         // The book id is turned into a string with String.valueOf before it reaches the listener.
         holder.actionButton.setOnClickListener(v->{
@@ -124,11 +152,21 @@
     }
 
     /**
-     * An oldPaginationNumber of 0 means the first page, and the list is replaced. Any other value
-     * appends; for example, 12 books held and 6 new gives notifyItemRangeInserted(12, 6).
+     * Limits the chips a row shows until its "+N" chip is tapped. 0 or less shows every chip.
+     */
+    public void setMaxVisibleComponents(int maxVisibleComponents) {
+        this.maxVisibleComponents = maxVisibleComponents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An oldPaginationNumber of 0 means the first page, and the list is replaced and every row
+     * collapsed again. Any other value appends; for example, 12 books held and 6 new gives
+     * notifyItemRangeInserted(12, 6).
      */
     public void setDataset(ArrayList<MyPacksBaseBookModel.Data> paidBookDataList, int oldPaginationNumber) {
         if (oldPaginationNumber == 0) {
+            expandedBooks.clear();
             bookDataList.clear();
             bookDataList.addAll(paidBookDataList);
         } else {
